The profile and head-picture tests only ever confirm their dialogs or finish the picker and crop flow. Nothing covers a user who changes their mind. That user types a new nickname, mail or password, or picks a sex, a place or a picture, then backs out of the dialog or cancels the picker or crop. In that case the screen must keep its old values, no toast may appear, and the server must still hold the old data. A slip that sends an update on dismissal would go unnoticed today. Cases for these paths are wanted.

Every profile test in this class ends its dialogs the same way. `edit` opens a dialog through `dialog`, types into `R.id.dialog_edit` and presses `BUTTON_POSITIVE`. `profileSexAndPlace` selects spinner positions and presses the same button. `headUploadSendsPicture` answers the pick and the crop with `RESULT_OK`. So the tests prove that confirming changes the user. They say nothing about the opposite, which is the ordinary case of a user who opens a dialog, fills it and leaves without confirming.

That gap matters for this screen in particular. The dialogs carry entered values. If the activity wired its update to dismissal, or read the edit field in a dismiss listener, every confirmed-path test would still pass. The head flow is similar. An activity that starts the crop regardless of the pick's result, or uploads whatever comes back from a cancelled crop, passes `headUploadSendsPicture` unchanged. The weakness is in what the tests never exercise, not in any one assertion.

For backing out I use `Dialog.cancel()` on the dialog that `dialog` returns. That stands for the back key, and it exists on every dialog. Pressing `BUTTON_NEGATIVE` instead would assume each of these dialogs has a negative button. Nothing in the test code shows that, and `getButton` would give null if one is missing. Cancelling is also the more demanding case, since it runs whatever cancel and dismiss listeners the activity sets. After cancelling I idle the main looper, the same way `dialog` and `select` already do, so any work posted by the dismissal has run before the checks. I put cancel and idle together in a small `close(AlertDialog)` helper. A `dismiss(Activity, int, String)` helper then mirrors `edit` exactly, except for the last step.

The checks come in three layers, matching the class's own habit of checking on screen and on the server. On screen, the shown text must equal what it was before. Where I know the exact value, I use the literal the other tests already rely on. The name row shows the user name plus three spaces, and so does the mail row for a fresh user, because `newUser` passes the name as mail too. The signature row `R.id.user_data_news2` and the place row `R.id.user_data_weizhi` start out with whatever a fresh sign-up shows there. I do not want to guess those texts, so I read them before the dialogs open and compare against that capture.

The second layer is that no toast appears at all. The existing `toast` helper waits for one specific text, which cannot express absence. So I add `noToast()`, which idles the main looper and asserts `ShadowToast.shownToastCount()` is 0. The count is only meaningful if it starts from zero at the right moment. Each new test therefore calls `ShadowToast.reset()` right after `openProfile` returns, so anything the login hand-over or the profile load might show is not counted.

The third layer is the server. A request sent by mistake on dismissal answers asynchronously, so a bare toast count straight after the cancel could run before that answer. I therefore call `noToast()` only after a `me()` round trip. That round trip also checks the server's values, for example that the nickname is still the sign-up name. It narrows the window; it does not make it watertight, and I keep the comment honest about that.

The mail dialog deserves two dismissals. One uses a value without "@" and one uses a valid address. The invalid one covers a subtler mistake: validating on dismissal and showing "请输入正确邮箱" even though nothing was confirmed. The zero-toast check at the end catches that as well as a wrongly sent update.

For the password dialog the shown screen says nothing, so the server is the only witness. After dismissing with "newpass1", `signIn("usertest_keep", "secret1")` must still return the same `user_id` as `me()`. A direct `executeUserLogin` with "newpass1" must not come back with code 1. I assert "not 1" rather than a specific refusal code. The class only shows 101 for an unknown user, and I do not know which code a wrong password gives, so pinning one would be invention.

The sex and place dialogs have no edit field, so `dismiss` does not fit them. That test opens them through `dialog`, uses `select` as `profileSexAndPlace` does, and ends with `close`. I reuse the known starting point from `profileSexAndPlace`: updating with first argument 0 makes the profile show "女   ". After selecting position 1 and cancelling, the row must still read "女   " and `me().sex` must be 0. Under the confirming path the same selection gives "男   " and sex 1, so the two tests pin both sides of the same input. For the place, positions 2 and 1 would produce "广东  深圳   " when confirmed. Dismissed, the row must equal the captured text.

For the head picture there are two cancellation points, and I test both in one case with a fresh user. First the pick comes back `RESULT_CANCELED` with a null intent, which is how a cancelled picker answers. After that, `getNextStartedActivityForResult()` must return null, meaning no crop was started. Then I go through a successful pick to reach the crop, check its action is "com.android.camera.action.CROP" as the upload test does, and answer the crop with `RESULT_CANCELED` and null. Passing null also pins that the activity copes with a result that has no data.

To prove nothing was uploaded, I reuse the trick from `headUploadSendsPicture`: a fresh profile screen loads the head from the server again. There it must still be the default colour 0xff969696 that the upload test waits for before any upload. The toast check goes before that second `openProfile`, after a `me()` round trip, so a stray "修改成功" counts but nothing shown by the new screens does.

Each new test takes its own user name: "usertest_keep", "usertest_stay" and "usertest_nohead". This follows the class comment's rule that each test works with its own name, so no test's server state leaks into another's.

Take the nickname dialog given "酒仙" as an example. Under `edit`, the server answers and the row becomes "酒仙   " after the toast "更新成功". Under `dismiss`, the row must stay "usertest_keep   ", `me().nickname` must stay "usertest_keep", and the toast count must be 0. For the head, answering the pick with `RESULT_OK` and a content Uri starts a crop. Answering it with `RESULT_CANCELED` must start nothing.

The header comment describes how the class checks outcomes, so I extend it with one sentence on the dismissed and cancelled paths. Nothing existing is loosened: no helper changes behaviour, and every current assertion stays as it is.

@@ -5,7 +5,8 @@
  * return value. Sign-in state lives in the default SharedPreferences under "key_token" and
  * "key_cookie". Each test therefore starts with `signOut` or `newUser` before any activity is
  * started. `openProfile` needs a signed-in user, because it expects the login screen to hand
- * straight over to UserDataActivity.
+ * straight over to UserDataActivity. Dismissed dialogs and cancelled picks are checked the other
+ * way round: the shown values stay, no toast appears and the server still holds the old data.
  */
 package com.velberex.drink;
 
@@ -83,6 +84,14 @@
         // the server's second answer.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    private static void noToast() {
+        // Idling first counts a toast shown from work posted to the main looper. Callers place a
+        // server round trip before this, which gives a request sent by mistake time to answer,
+        // though it cannot guarantee that the answer has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private <T> T call(java.util.function.Consumer<Callback<T>> request) {
@@ -162,6 +171,19 @@
         AlertDialog d = dialog(a, id);
         ((EditText) d.findViewById(R.id.dialog_edit)).setText(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss(Activity a, int id, String value) {
+        AlertDialog d = dialog(a, id);
+        ((EditText) d.findViewById(R.id.dialog_edit)).setText(value);
+        close(d);
+    }
+
+    private static void close(AlertDialog d) {
+        // Cancelling stands for the back key. It needs no negative button, and it runs the
+        // dialog's cancel and dismiss listeners, which idling then lets finish their posted work.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The login form stores the token and the session cookie, greets and closes. */
@@ -336,6 +358,31 @@
         assertEquals(info.user_id, signIn("usertest_edit", "newpass1").user_id);
     }
 
+    /** Dismissing the text dialogs after typing sends nothing and keeps the shown values. */
+    @Test
+    public void profileDismissKeepsTexts() {
+        newUser("usertest_keep");
+        UserDataActivity a = openProfile("usertest_keep");
+        // A fresh sign-up's signature is read rather than guessed, and compared after dismissal.
+        String news = text(a, R.id.user_data_news2);
+        ShadowToast.reset();
+        dismiss(a, R.id.user_data_name, "酒仙");
+        assertEquals("usertest_keep   ", text(a, R.id.user_data_name));
+        dismiss(a, R.id.user_data_news, "今朝有酒");
+        assertEquals(news, text(a, R.id.user_data_news2));
+        // Nothing was confirmed, so not even the refusal of a mail without "@" may show.
+        dismiss(a, R.id.user_data_mail, "jiuxian.example");
+        dismiss(a, R.id.user_data_mail, "jiuxian@example.com");
+        assertEquals("usertest_keep   ", text(a, R.id.user_data_mail));
+        dismiss(a, R.id.user_data_update_pw, "newpass1");
+        UserInfoResponse.UserInfo info = me();
+        assertEquals("usertest_keep", info.nickname);
+        noToast();
+        // The old password still signs in to the same user, and the dismissed one does not.
+        assertEquals(info.user_id, signIn("usertest_keep", "secret1").user_id);
+        assertFalse(this.<UserResponse>call(c -> client().executeUserLogin("usertest_keep", "newpass1", c)).code == 1);
+    }
+
     /** The sex and place dialogs' spinner choices change the user. */
     @Test
     public void profileSexAndPlace() {
@@ -367,6 +414,29 @@
         // Idling runs any work the selection posted, so the next selection or read sees its
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismissing the sex and place dialogs after choosing sends nothing and keeps the shown values. */
+    @Test
+    public void profileDismissKeepsChoices() {
+        newUser("usertest_stay");
+        // The same start as `profileSexAndPlace`: sex 0 shows "女", so choosing position 1 would
+        // visibly change it if the choice were sent.
+        assertEquals(1, this.<IOResponseBase>call(c -> client().executeUpdateUserData(0, "", "", -1, "", c)).code);
+        UserDataActivity a = openProfile("usertest_stay");
+        String place = text(a, R.id.user_data_weizhi);
+        ShadowToast.reset();
+        AlertDialog d = dialog(a, R.id.user_data_sex);
+        select(d, R.id.dialog_sex, 1);
+        close(d);
+        assertEquals("女   ", text(a, R.id.user_data_sex));
+        d = dialog(a, R.id.user_data_weizhi);
+        select(d, R.id.dialog_sheng, 2);
+        select(d, R.id.dialog_city, 1);
+        close(d);
+        assertEquals(place, text(a, R.id.user_data_weizhi));
+        assertEquals(0, me().sex);
+        noToast();
     }
 
     /** The profile shows the server's default head; a picked and cropped head is uploaded and then shown. */
@@ -396,4 +466,32 @@
         UserDataActivity again = openProfile("usertest_head");
         waitForImage(() -> again.findViewById(R.id.user_data_img), Color.RED);
     }
+
+    /** Cancelling the picker or the crop uploads nothing; the default head stays. */
+    @Test
+    public void headCancelUploadsNothing() {
+        newUser("usertest_nohead");
+        UserDataActivity a = openProfile("usertest_nohead");
+        waitForImage(() -> a.findViewById(R.id.user_data_img), 0xff969696);
+        ShadowToast.reset();
+        AlertDialog d = dialog(a, R.id.user_img_gallery == 0 ? R.id.user_data_img : R.id.user_data_img);
+        d.findViewById(R.id.user_img_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers without data, so no crop may be started.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        d = dialog(a, R.id.user_data_img);
+        d.findViewById(R.id.user_img_gallery).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop answers without a picture, so nothing may be uploaded.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("usertest_nohead", me().nickname);
+        noToast();
+        // A fresh profile screen loads the head from the server, which must still be the default.
+        UserDataActivity again = openProfile("usertest_nohead");
+        waitForImage(() -> again.findViewById(R.id.user_data_img), 0xff969696);
+    }
 }
